Once a background has been handed over for download there is no way to take it back. Someone who picks the wrong one, or is on a slow connection, has to let every queued picture finish. We want callers to be able to cancel a single download by its id, whether it is still waiting or already in progress, and to be told whether anything was cancelled. A cancelled background must leave no partial file, must stay downloadable, and must not count as a success or failure in the closing message. If everything was cancelled, show no message, but still tell listeners the run is over.

The download queue works in one direction today. An entry goes in, nextTask hands it to the runner as soon as its status is STATUS_WAIT, and it comes out at the removeTask call after its picture has been dealt with. The read loop has a single way to end normally, which is read returning -1. Nothing outside the runner can shorten any of this, so a wrong tap on a slow connection costs the whole picture, and every entry behind it has to wait.

The background chooser hands over a whole array of entries at a time, and the puzzle page asks for single backgrounds by id and also reads the queue. An id is therefore something both kinds of caller already hold, and I make it the handle for cancelling. The new method is cancelDownload(int id). It returns true when the entry was waiting or loading, and false when the id is not in the queue, so a screen can tell a real cancel from one that came too late.

The two situations need different treatment. A waiting entry belongs to nobody but the queue, so the caller's thread can take it out directly, set it to STATUS_NOACTION and lower totalFile. A loading entry is in the runner's hands, with a stream and a file open, so the caller only raises a flag and the runner does the clearing up. Pulling that entry out of the queue from outside would not stop the transfer at all.

My first thought is to tell the two apart by status, but that is fragile. nextTask returns an entry that is still marked STATUS_WAIT, so for a moment the runner owns something that looks as if it were waiting. I would rather record ownership explicitly: nextTask stores the entry in mCurrent while it holds the queue lock, and cancelDownload compares references under the same lock. There is then no instant in which an entry has been taken but still looks free. bCancelled is reset at the same spot, so a cancel meant for one entry cannot carry over to the next.

The loop gets the flag as its first condition, ahead of the read. If the cancel arrives while the connection is still being made, no data is copied; if it arrives midway, the loop stops before the next buffer. A read that is already blocked has to return or time out first. I considered disconnecting from the cancelling thread to cut that wait short, but that would mean touching a connection owned by the runner, most likely from the main thread, and I don't think the gain justifies it. Because the loop reads the flag without taking the lock, the field is volatile.

The end of an entry needs the most care. If the runner checked the flag and only then called removeTask, a cancel could land between the two: cancelDownload would return true and the background would be registered anyway. So finishTask does both under the queue lock. It reads the flag, undoes the entry if the flag is up, clears mCurrent and removes the entry. A cancel either gets in before that block and is honoured, or comes after it, finds nothing in the queue and returns false.

That also settles the case where the last byte has arrived but the entry has not been finished yet. The file is complete on disk, and the entry's pic has probably been switched to the local path already. Having answered true, I have to honour the cancel, so finishTask deletes savedFile and puts back the pic value the runner started with. If pic were left pointing at the deleted file, the next attempt would have no remote name to fetch.

savedFile is only set once the output stream has been opened. An entry whose picture needed no transfer, or whose connection failed, therefore reaches finishTask with null and nothing on disk is touched. That matters for a pic that is already a local path, because cancelling such an entry must not delete a picture that this run did not write.

The order inside finishTask is deliberate too. Status, progress and pic are reset before removeTask runs, and all of it under the lock. Otherwise someone could queue the same entry again right after it was removed, and the late reset to STATUS_NOACTION would then hide it from nextTask, which only picks entries in STATUS_WAIT. It would sit in the queue without ever being downloaded.

The totals have to follow. The closing message compares fs.length with totalFile, so a cancelled entry that still counted would appear as a failure. Take four queued backgrounds, ids 10 to 13, where the user no longer wants 12. Under the present lines all four are fetched, and the comparison is 4 against 4. With the new method 12 is taken out while it waits, totalFile drops to 3, three succeed, and 3 equals 3, so the ordinary toast appears. If 11 then fails as well, the dialog reports two successes and one failure, and 12 is not mentioned.

Now take a single queued background that is cancelled halfway through its picture. The loop stops, finishTask deletes the partial file and lowers totalFile from 1 to 0, and the result is empty. The present comparison would see 0 equal to 0 and announce a completed download, which is wrong. So the message is shown only if something succeeded or something is still counted. The rest of that callback runs as before, and listeners still get their completion call with an empty array, which they should already cope with since a run in which everything fails gives them the same.

Progress positions need a small adjustment. index currently goes up after every entry. If a cancelled entry also raised it while totalFile went down, three queued files with the first one cancelled would put the last file at index 2 out of a total of 2. I therefore increase index only after finishTask says the entry was not cancelled, so the remaining two files get 0 and 1.

I am not adding a callback for cancellation to the listener interface. The chooser and the puzzle page both implement it, and a new method would break them at compile time. The caller has the return value, and the completion call still marks the end of the run. The cost is that a listener which saw a download begin gets no separate word that it was cancelled, which I accept here.

A test should pin down five things: cancelling a waiting entry returns true and it never starts; cancelling during a transfer leaves no file, restores pic and ends in STATUS_NOACTION; cancelling an unknown or finished id returns false and changes nothing; an entry cancelled once can be queued and downloaded again; and a run with one cancel among several reports only the others. The mid-transfer case wants a slow stream under the test's control. It also still has to be checked that the screens show STATUS_NOACTION as an ordinary downloadable item, which is probably so given the name.

@@ -66,8 +66,8 @@
 	static private int downloadSize = 0;
 	static private int downloadBytes = 0;
 	/**
-	 * Counts the files queued for the current download run. The completion message compares it
-	 * with the success count, and it is reset to 0 afterwards.
+	 * Counts the files queued for the current download run, without those that were cancelled. The
+	 * completion message compares it with the success count, and it is reset to 0 afterwards.
 	 */
 	static private int totalFile = 0;//待下文件总数
 
@@ -415,6 +415,41 @@
 
 			return backgrounds;
 		}
+	}
+
+	/**
+	 * Cancels one queued download. A waiting entry leaves the queue at once. An entry that is being
+	 * downloaded is only marked here; the runner stops at its next read, deletes the partial file
+	 * and drops the entry. Either way the entry ends as NOACTION, so it can be downloaded again.
+	 * Returns false when the id is not in the queue, for example because it has already finished.
+	 */
+	static public boolean cancelDownload(int id)
+	{
+		synchronized(downloadQueue)
+		{
+			BackgroundInfoEx info;
+			int len = downloadQueue.size();
+			for(int i = 0; i < len; i++)
+			{
+				info = downloadQueue.get(i);
+				if(info.id == id)
+				{
+					if(info == mDownloadRunnable.mCurrent)
+					{
+						mDownloadRunnable.bCancelled = true;
+					}
+					else
+					{
+						downloadQueue.remove(i);
+						info.status = BackgroundInfoEx.STATUS_NOACTION;
+						totalFile--;
+					}
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	static public void addDownListener(OnDownloadListener l)
@@ -1198,6 +1233,37 @@
 	}
 
 	/**
+	 * Takes the runner's current entry out of the queue and returns true if it was cancelled. The
+	 * flag is read and the entry removed under one lock, so a cancel is either honoured here or
+	 * finds nothing in the queue. For a cancelled entry, savedFile (null if no file was opened) is
+	 * deleted and pic is put back, before the entry can be queued again.
+	 */
+	static private boolean finishTask(BackgroundInfoEx info, String pic, String savedFile)
+	{
+		synchronized(downloadQueue)
+		{
+			boolean cancelled = mDownloadRunnable.bCancelled;
+			if(cancelled)
+			{
+				if(savedFile != null)
+				{
+					new File(savedFile).delete();
+				}
+
+				info.pic = pic;
+				info.progress = 0;
+				info.status = BackgroundInfoEx.STATUS_NOACTION;
+				totalFile--;
+			}
+
+			mDownloadRunnable.mCurrent = null;
+			removeTask(info.id);
+
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Removes only the first entry with a matching id.
 	 */
 	static private void removeTask(int id)
@@ -1236,6 +1302,9 @@
 					decorate = downloadQueue.get(i);
 					if(decorate.status == BackgroundInfoEx.STATUS_WAIT)
 					{
+						// From here on a cancel has to go through the runner.
+						mDownloadRunnable.mCurrent = decorate;
+						mDownloadRunnable.bCancelled = false;
 						return decorate;
 					}
 				}
@@ -1299,6 +1368,17 @@
 	static class DownloadRunnable implements Runnable
 	{
 		public boolean bRunning = false;
+
+		/**
+		 * The entry being downloaded, or null between entries. It is set in nextTask and cleared in
+		 * finishTask, both under the queue lock.
+		 */
+		private BackgroundInfoEx mCurrent = null;
+		/**
+		 * Raised by cancelDownload for mCurrent. It is volatile because the read loop checks it
+		 * without the queue lock.
+		 */
+		private volatile boolean bCancelled = false;
 
 		@Override
 		public void run()
@@ -1333,6 +1413,9 @@
 				String strPic;
 				String strFile;
 
+				// Set once the output file is open, so a cancel deletes only what this run wrote.
+				String savedFile = null;
+
 				URL url;
 				HttpURLConnection conn;
 				InputStream inputStream;
@@ -1425,7 +1508,9 @@
 
 								PLog.out(strFile);
 								FileOutputStream fileOutput = new FileOutputStream(strFile);
-								while((l = inputStream.read(buffer, 0, buffer.length)) != -1)
+								savedFile = strFile;
+								// A cancel ends the loop early; finishTask then deletes the file.
+								while(!bCancelled && (l = inputStream.read(buffer, 0, buffer.length)) != -1)
 								{
 									fileOutput.write(buffer, 0, l);
 									readSize += l;
@@ -1465,11 +1550,15 @@
 					}
 				}
 
+				// The entry leaves the queue whether or not it succeeded, so a failed entry is not
+				// retried in this run. A cancelled entry is neither a success nor a failure, and
+				// index stays as it is because totalFile no longer counts that entry.
+				if(finishTask(backgroundEx, pic, savedFile))
+				{
+					continue;
+				}
+
 				index++;
-
-				// The entry leaves the queue whether or not it succeeded, so a failed entry is not
-				// retried in this run.
-				removeTask(backgroundEx.id);
 
 				if(validCount != 0 && downloadedCount == validCount)
 				{
@@ -1535,11 +1624,14 @@
 				@Override
 				public void run()
 				{
-					if(BabyCamera.main != null && !BabyCamera.main.isFinishing())
-					{
-						// Shows a toast when every queued file succeeded. Otherwise a dialog shows
-						// the success and fail counts; for example, totalFile 4 with 3 done shows
-						// 3 successes and 1 failure.
+					// When every entry was cancelled there is nothing to report, so no message is
+					// shown. The listeners below are still told that the run is over.
+					boolean hasResult = fs.length > 0 || totalFile > 0;
+					if(hasResult && BabyCamera.main != null && !BabyCamera.main.isFinishing())
+					{
+						// Shows a toast when every file that was not cancelled succeeded. Otherwise
+						// a dialog shows the success and fail counts; for example, totalFile 4 with
+						// 3 done shows 3 successes and 1 failure.
 						if(fs.length == totalFile)
 						{
 							Toast.makeText(BabyCamera.main, R.string.material_background_download_complete, Toast.LENGTH_SHORT).show();
